The invite screen shows two cards side by side, and the only way to get from one to the other is to drag. The tip text names the other card but does nothing when tapped. Users who don't think to swipe, or find swiping hard, may never reach the second card.

Tapping the tip should switch to the other card, and its wording should say so from the moment the screen opens. The card the user is on should also stay in view, with a matching tip, when the screen is recreated or the card width changes.

The two cards sit in hsv, and the only thing that picks between them is the snap after a drag. That snap calls scrollToMargin with a bare 1 or 0, which runs fullScroll toward one end and sets tv_tips to a sentence naming the other card. The sentence reads like an instruction, but the view behind it has no click handling in this code. Someone who taps it gets nothing.

The second gap is that nobody records which card was chosen. scrollToMargin takes its argument, scrolls, writes the tip and forgets. To toggle on a tap I need to know where the user is now, and to survive recreation I need something to save. Both come down to one small piece of state, so I add currentCard, with CARD_LEFT and CARD_RIGHT for the two values that are plain numbers today.

I keep 0 and 1 as the values, so the snap logic is the same decision with names on it. With scrollOri at 1 on a 1080 px screen, a settled position of 200 is above 180 and goes right, before and after. With any other direction, 200 is not above 900 and goes left, before and after. The thresholds are not part of this work.

scrollToMargin is the right place to write currentCard, because the drag path already ends there and the tap path can too. Today any value other than 1 means the left end, and I preserve that by normalising the argument first. The tip text moves into showCardTips, which reads currentCard, so the wording and the recorded card cannot disagree.

For the tap itself I could look at hsv.getScrollX() and work out the nearer end. I prefer currentCard, because the tip has just told the user which card a tap leads to, and the tap should honour that sentence. With currentCard at CARD_LEFT, a tap now does nothing; with the new code it calls scrollToMargin(CARD_RIGHT), the view scrolls to the right end and the tip starts with "向左滑动或点击此处". A second tap brings back the left card and the opposite tip.

One case needs care: on a very wide window both cards may fit, and then there is nothing to scroll. Toggling there would change the tip while the cards stay put. switchCard therefore asks hsv.canScrollHorizontally in both directions and returns early if neither is possible.

The new wording also has to be there on first display. At present setText on tv_tips happens only inside scrollToMargin, so before the first snap the tip is whatever the layout supplies. Calling showCardTips in onCreate makes the opening text say that a tap works. This does replace the layout's own initial text, which is intended, since that text probably mentions swiping only.

I attach the click with a plain listener in onCreate instead of adding the tip to the screen's shared onClick. The view binding class forwards clicks to that method, and leaving it alone keeps its contract as it is. A listener next to the showCardTips call also keeps the tip's text and behaviour together.

For recreation, onSaveInstanceState stores currentCard and onCreate reads it back, falling back to CARD_LEFT. The platform's scroll view restores its own offset when it has an id, but a TextView normally doesn't keep its text, so the tip could name the card already on show. A raw offset is also a weak thing to rely on if the window width has changed. Saving the choice and deriving both position and tip from it avoids that.

Putting the right card back can't happen directly in onCreate, because nothing is measured yet and the content may stay hidden while the page loads. keepCardInView waits for a layout pass in which hsv has a width, then removes its listener and calls scrollTo with the full content width. The scroll view clamps that to its maximum. I use scrollTo here and not fullScroll, because a restored screen should appear in place and not animate. The left card needs no such step, since its offset is 0 at any width.

The same helper fits the end of setCardWidth, which already runs in onCreate, so one call covers both needs. Take a 1080 px viewport and content 1800 px wide: the right end is at 720. If a width change makes the content 2000 px, the right end moves to 920. Under the present lines the offset would stay at 720 and leave the right card cut off; the new call moves it to 920. For this to work on recreation, currentCard must be read before setCardWidth(true).

There is a knock-on effect with scrollOri. After recreation it is 0, which means the five-sixths rule. With the right end at 720, a touch on the restored card would compare 720 with 900 and snap left. So after aligning, I set scrollOri to 1, as if the user had arrived by moving right, and 720 is then compared with 180 and stays. I limit this to API 23 and up, where I expect the scroll listener to keep the direction current; on older versions a stuck 1 would make it harder to drag back. The field's comment needs to mention this.

One thing still has to be checked in the layout: if tv_tips lies inside an area that reacts to a long press, making the tip clickable means a long press exactly on the tip no longer reaches that area. I accept this, because the tip is now a control in its own right. The wording is also a little longer, so it should be looked at on a narrow screen.

A test should pin down that the opening tip mentions tapping, that one tap ends at the right end with the opposite tip, and that two taps return to offset 0. It should recreate the activity on the right card and expect the right end and its tip, then touch the card and expect it to stay. It should also call setCardWidth(false) while on the right card and expect the new right end, and check that a tap changes nothing when both cards fit.

@@ -6,7 +6,9 @@
  * sends a WeChat mini program message through the WeChat SDK. A horizontal scroll view holding two
  * cards snaps to its left or right end when a drag ends, based on the last scroll direction a
  * scroll listener recorded. The presenter must be injected and attached in onCreate before the
- * first request, and it is detached in onDestroy.
+ * first request, and it is detached in onDestroy. Tapping the tip text switches to the other card.
+ * The chosen card is kept in the instance state and brought back into view after the screen is
+ * recreated or the card width changes.
  */
 package com.evrodex.app.activity.invite;
 
@@ -98,6 +100,24 @@
      */
     private String title = "分享";
 
+    /**
+     * The card at the left end of hsv, shown when the screen is first opened.
+     */
+    private static final int CARD_LEFT = 0;
+    /**
+     * The card at the right end of hsv.
+     */
+    private static final int CARD_RIGHT = 1;
+    /**
+     * Instance state key that holds currentCard.
+     */
+    private static final String KEY_CURRENT_CARD = "current_card";
+    /**
+     * The card last chosen by a drag or by a tap on the tip, either CARD_LEFT or CARD_RIGHT. The
+     * tip text always names the other one.
+     */
+    private int currentCard = CARD_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +132,20 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(true, 1f).init();
         codePresenter.attachView(this);
         tv_page_name.setText(" ");
+        // The saved card has to be known before setCardWidth, which brings it back into view.
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, CARD_LEFT);
+        }
         // Gives both cards the default width, BaseApplication.inviteWidth.
         setCardWidth(true);
+        showCardTips();
+        //点击提示文字切换卡片
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCard();
+            }
+        });
         layout_base_top.setVisibility(View.GONE);
         // The page stays in the loading state until the presenter reports back through
         // getCenterInviteCodeResult. A reload tap on the error page repeats the same request.
@@ -177,15 +209,15 @@
                             // scrollOri stays 0 and always takes the five-sixths rule.
                             if (scrollOri == 1) {
                                 if (lastX > UIUtil.getScreenWidth(CenterInviteActivity2.this) / 6) {
-                                    scrollToMargin(1);
+                                    scrollToMargin(CARD_RIGHT);
                                 } else {
-                                    scrollToMargin(0);
+                                    scrollToMargin(CARD_LEFT);
                                 }
                             } else {
                                 if (lastX > UIUtil.getScreenWidth(CenterInviteActivity2.this) * 5 / 6) {
-                                    scrollToMargin(1);
+                                    scrollToMargin(CARD_RIGHT);
                                 } else {
-                                    scrollToMargin(0);
+                                    scrollToMargin(CARD_LEFT);
                                 }
                             }
                         } else {
@@ -234,15 +266,69 @@
      * 滑动到指定位置
      */
     private void scrollToMargin(int oriention) {
-        // 1 jumps to the right end; 0 or any other value jumps to the left end. Either way the tip
-        // text changes to point toward the other card.
-        if (oriention == 1) {
+        // CARD_RIGHT jumps to the right end; any other value jumps to the left end. Either way the
+        // choice is recorded and the tip text changes to point toward the other card.
+        currentCard = oriention == CARD_RIGHT ? CARD_RIGHT : CARD_LEFT;
+        if (currentCard == CARD_RIGHT) {
             hsv.fullScroll(View.FOCUS_RIGHT);
-            tv_tips.setText("向左滑动,可切换至支付宝小程序码");
         } else {
             hsv.fullScroll(View.FOCUS_LEFT);
-            tv_tips.setText("向右滑动,可切换至微信小程序码");
-        }
+        }
+        showCardTips();
+    }
+
+    /**
+     * 根据当前卡片显示提示文字
+     */
+    private void showCardTips() {
+        if (currentCard == CARD_RIGHT) {
+            tv_tips.setText("向左滑动或点击此处,可切换至支付宝小程序码");
+        } else {
+            tv_tips.setText("向右滑动或点击此处,可切换至微信小程序码");
+        }
+    }
+
+    /**
+     * 切换到另一张卡片
+     */
+    private void switchCard() {
+        // When both cards fit on the screen there is nothing to scroll, so the tip stays as it is.
+        if (!hsv.canScrollHorizontally(1) && !hsv.canScrollHorizontally(-1)) {
+            return;
+        }
+        scrollToMargin(currentCard == CARD_RIGHT ? CARD_LEFT : CARD_RIGHT);
+    }
+
+    /**
+     * 布局完成后让当前卡片保持在可见位置
+     */
+    private void keepCardInView() {
+        // The left card sits at offset 0 for every width, so only the right card can drift.
+        if (currentCard != CARD_RIGHT) {
+            return;
+        }
+        hsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps waiting until the scroll view has a real size.
+                if (right - left <= 0) {
+                    return;
+                }
+                hsv.removeOnLayoutChangeListener(this);
+                // The user may have switched back before this layout pass.
+                if (currentCard != CARD_RIGHT) {
+                    return;
+                }
+                // scrollTo limits the offset to the right end and moves there without animation.
+                hsv.scrollTo(hsv.getChildAt(0).getWidth(), 0);
+                // Counts as a move to the right, so that a mere touch does not snap back to the
+                // left card. Below API 23 nothing would ever reset the direction.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    scrollOri = 1;
+                }
+            }
+        });
     }
 
     /**
@@ -261,11 +347,13 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_card_zfb.setLayoutParams(params);
         ll_card_wx.setLayoutParams(params2);
+        // A new width moves the right end, so the right card is aligned again after the layout.
+        keepCardInView();
     }
 
     /**
      * Last horizontal scroll direction: 1 when scrollX grew, 2 when it shrank, and 0 before any
-     * scroll.
+     * scroll. From API 23 on, keepCardInView also sets it to 1 after aligning the right card.
      */
     private int scrollOri;
 
@@ -561,6 +649,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same card and the matching tip.
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
+    }
+
+    @Override
     public void getCenterInviteCodeResult(InviteCodeResult result) {
         // Dismisses any progress dialog before reading the result.
         hideProgressDialog();
